A trunk item tap always works out its own direction from the view holder's state status. There is no way to build a handler that only opens or only closes the trunk, so a dedicated "open" or "close" control can send the opposite command when the reported status is out of step.

Let the code that creates the handler choose open, close or the present toggling, with the choice honoured over both Bluetooth and the remote path. Handlers created as they are today must behave exactly as now. When a direction is fixed, the tap's log entry should say which.

The handler turns a tap into an open or close command, and the only input to that choice is refreshRequest.state.status. Over Bluetooth, which is used when the connect status equals 2, status 0 gives trunk status 1 and everything else gives 2. On the remote path, any status other than 1 sets targetState to true and status 1 leaves it false. Nothing the creator passes in, apart from the view holder itself, can influence either decision.

That suits one button that flips the trunk. It does not suit a control whose meaning is fixed. If a screen offers "open trunk" and the state still says 1, the tap sends 2 over Bluetooth or false remotely, which is the opposite of what the label promises. The cause is simply that the constructor takes the view holder and nothing else, so the intent is always inferred and never stated.

I want the intent to be a constructor argument with three values: toggle, open and close. A nested enum reads better than a nullable Boolean here. A call site that says Direction.OPEN explains itself, while a bare true next to a view holder does not, and null meaning "follow the state" would be easy to pass by accident. The toggle case deserves a name, because it is what every handler does at present.

Another route would be for the creator to alter state.status before the tap so that the calculation lands on the wanted side. I reject that. The status is a report about the vehicle, it probably drives what the item displays as well, and falsifying it to steer a command would mix two concerns. A separate handler class per direction is also possible, but it would repeat the choice between Bluetooth and remote just to change one condition in each.

One detail shapes the solution: the two paths do not read the status in the same way. For 0 and 1 they agree, since 0 gives 1 or true and 1 gives 2 or false. For a status of 2 they part: Bluetooth tests for equality with 0 and so sends 2, while the remote path tests for inequality with 1 and so sends true. It is tempting to compute one boolean at the top and share it, but that would silently change one of the paths for handlers that toggle.

So each path keeps its own condition and hands the result to a small private method, opensTrunk. The method returns true for OPEN, false for CLOSE, and the value it was given for TOGGLE. The override rule then lives in one place, and the two readings of the status stay where they are. Whether a status other than 0 and 1 ever occurs, and which reading would be right for it, is a separate question that I leave alone.

Take status 1 with connect status 2. Today the test against 0 is false, so trunkStatus becomes 2. With TOGGLE the method receives false and returns it, so the value is still 2. With OPEN it returns true and trunkStatus becomes 1. For the same status on the remote path, targetState stays false today and under TOGGLE, and becomes true under OPEN.

Now take status 2 with CLOSE. Bluetooth gives 2, as it already would. The remote path gives true today, but opensTrunk returns false, so targetState keeps its initial false. A fixed direction therefore means the same thing on both paths even for a status on which toggling diverges, and that is the property a dedicated button needs.

This relies on 1 and true being the opening side. The two paths pair them consistently for status 0, and a tap on a closed trunk should open it, so that is probably right. It still has to be checked against a real vehicle before anyone ships an open-only button, because a mistake there would invert both fixed directions at once.

I considered skipping the command when the state already matches the requested side, such as OPEN while the status is 1. I decide against it. The fixed direction is useful precisely when the status may be stale, and suppressing the command would bring the dependence on it back. It would also leave the caller's callback without an answer unless I invented a result for it. Sending the command and letting the usual callback report the outcome is simpler.

For compatibility, the one-argument constructor stays public and delegates with TOGGLE. TrunkControlFunction assigns new TrunkItemClickHandler(airCycleViewHolder) to the holder's action, and that line keeps compiling and keeps its behaviour. The arity passed to the superclass remains 1, since the new argument belongs to construction and not to the call. The click message gains a direction suffix only when the direction is fixed; without it, a log showing status 1 followed by an opening command would look like a bug. Toggling handlers log the same text as before. The comments that say the status alone decides need to mention the exception.

A test should pin the toggle table first: statuses 0, 1 and 2 on each path, giving 1, 2, 2 over Bluetooth and true, false, true remotely. That guards against someone merging the two conditions later. Then OPEN should give 1 and true, and CLOSE should give 2 and false, for each of those statuses. The managers are reached through static entry points, so these checks probably need them replaced by mocks. A final case can confirm that the one-argument constructor matches an explicit TOGGLE.

@@ -2,7 +2,8 @@
  * Handles a trunk item tap by sending an open or close command. When the vehicle connect status is
  * 2 the command goes over Bluetooth through the digital key manager; otherwise it goes through the
  * remote control manager for the current vehicle. The view holder's state status picks the
- * direction, and the result reaches a callback wrapping the caller's BooleanCallback2.
+ * direction unless the handler was created with a fixed one, and the result reaches a callback
+ * wrapping the caller's BooleanCallback2.
  * invoke(Object) is the Function1 entry point and returns Unit.
  */
 package app.core;
@@ -20,21 +21,42 @@
 
 public final class TrunkItemClickHandler extends Lambda implements Function1 {
     /**
-     * View holder whose state.status decides which trunk command is sent.
+     * Which trunk command a tap sends.
+     */
+    public enum Direction {
+        /** Follow the view holder's state.status. */
+        TOGGLE,
+        /** Always send the open command. */
+        OPEN,
+        /** Always send the close command. */
+        CLOSE
+    }
+
+    /**
+     * View holder whose state.status decides which trunk command is sent when direction is TOGGLE.
      */
     final AirCycleViewHolder refreshRequest;
+
+    /**
+     * Direction chosen by the creator of this handler, never null.
+     */
+    final Direction direction;
 
     public final void invoke(BooleanCallback2 onActionCallback) {
         Logger2 logger = Logger2.INSTANCE;
         String clickMessage = "onClick, status: " + this.refreshRequest.state.status;
+        if (this.direction != Direction.TOGGLE) {
+            clickMessage = clickMessage + ", direction: " + this.direction;
+        }
         boolean targetState = false;
         logger.info("TrunkItem", clickMessage);
         // Only connect status 2 uses the Bluetooth path; any other value uses the remote path.
         if (VehicleControlManager.INSTANCE.getVehicleStatusViewModel().getConnectStatus() == 2) {
             BleTrunkResultCallback bleCallback = new BleTrunkResultCallback(onActionCallback);
             int trunkStatus;
-            // Status 0 maps to trunk status 1; any other status, such as 1, maps to 2.
-            if (this.refreshRequest.state.status == 0) {
+            // Trunk status 1 opens and 2 closes. When toggling, status 0 maps to 1 and any other
+            // status, such as 1, maps to 2.
+            if (opensTrunk(this.refreshRequest.state.status == 0)) {
                 trunkStatus = 1;
             } else {
                 trunkStatus = 2;
@@ -44,9 +66,9 @@
             Logger2.INSTANCE.info("BleRKEHelper", controlMessage);
             DigitalKeyManager.Companion.getInstance().controlTrunk(trunkStatus, new BleControlCallback(trunkStatus, bleCallback, 4));
         } else {
-            // On the remote path any status other than 1 gives true. For example, status 0 sends
-            // true and status 1 sends false.
-            if (this.refreshRequest.state.status != 1) {
+            // On the remote path true opens and false closes. When toggling, any status other than
+            // 1 gives true. For example, status 0 sends true and status 1 sends false.
+            if (opensTrunk(this.refreshRequest.state.status != 1)) {
                 targetState = true;
             }
 
@@ -89,6 +111,21 @@
 
     }
 
+    /**
+     * Tells whether this tap sends the open command. The Bluetooth and remote paths read
+     * state.status differently, so each passes in its own reading, which only TOGGLE uses.
+     */
+    private boolean opensTrunk(boolean openByState) {
+        switch (this.direction) {
+            case OPEN:
+                return true;
+            case CLOSE:
+                return false;
+            default:
+                return openByState;
+        }
+    }
+
     @Override
     public Object invoke(Object o) {
         // A non-BooleanCallback2 argument fails the cast with ClassCastException.
@@ -96,9 +133,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates a handler that toggles the trunk according to the view holder's state.
+     */
     public TrunkItemClickHandler(AirCycleViewHolder refreshRequest) {
+        this(refreshRequest, Direction.TOGGLE);
+    }
+
+    /**
+     * Creates a handler that sends the given direction on every tap, or toggles for TOGGLE.
+     */
+    public TrunkItemClickHandler(AirCycleViewHolder refreshRequest, Direction direction) {
         // Arity 1 matches the single argument of Function1.
         super(1);
         this.refreshRequest = refreshRequest;
+        this.direction = direction;
     }
 }
